When the cart icon on a toolbar screen misbehaves, the log says nothing from our side. If a layout lacks the cart container, the failure does not say which screen is at fault. A screen that overrides setup and skips the cart wiring leaves no trace at all, and a tap does not record whether it led to the cart or to the empty-cart tooltip, or on what value. Make these cases readable from the device log, with the concrete screen named each time. What users see, and the failure on a missing container, should stay as they are.

This base class serves every screen that extends it, so any trouble with the cart icon has to be traced back to a concrete activity. The present lines give no help with that. layoutIconCart is a bare findViewById inside a lazy block, setup simply calls setupCart, and the tap callback picks one of two branches silently. The comment on setup even admits that a subclass can leave the cart unwired by not calling super, yet nothing ever records that it happened.

The first case is the missing container. DeepLinkManager extends this class, so suppose its layout has no layoutIconCart. Today the first read, at the prepareCart call, throws, and the developer is left to work out from the stack which screen was involved, although the frames in question belong to the base class. With the new lines an error entry comes first, saying that DeepLinkManager found no layoutIconCart and asking whether the id is in its layout and the layout is set before the cart setup. Then view!! throws a NullPointerException, which is probably the same type that the platform null produces now. I keep the failure on purpose: returning quietly would turn a loud layout mistake into an icon that does nothing.

The second case is the cart that is never wired. I want a flag that becomes true only after prepareCart has returned, and a check on it at the end of the screen's life. Checking right after creation is tempting because it reports sooner, but setupCart is internal, and a subclass may call it later than setup, for example once some data has arrived. An early check would then accuse a screen that is fine. By onDestroy the answer is settled. The price is that a process killed without onDestroy leaves no entry, which I accept for a diagnostic.

Level matters for that entry. A screen may leave the cart out deliberately, and DeepLinkManager could well be such a screen, though its setup still has to be checked. So I log at info and not as a warning. The missing container is an error because an exception follows it directly. Wiring and taps are debug, since they are normal events. All entries share one tag, so a single filter shows the whole story, and javaClass.simpleName gives the subclass name where the tag alone would only name the base.

The third case is the tap. With a value of 3 the present callback navigates to the cart and records nothing; with 0 it shows the tooltip and records nothing either, so a complaint that the cart does not open cannot be told apart from a value that was wrongly zero. Afterwards the first tap writes value 3 and that the cart is being opened, and the second writes value 0 and that the empty-cart tooltip is shown. The comparison stays it > 0, so a negative value still takes the tooltip branch, and its entry shows the negative number. The entries come before the actions. That matters most in the tooltip branch, where containerItemCartBadge is lazy and may be resolved for the first time: should that lookup fail, the entry is already there.

I considered catching exceptions around prepareCart and logging them, but the exception already carries its own stack, and a catch would add a path that has to rethrow correctly. The platform's Log is enough here and brings no dependency. The onDestroy override assumes that DefaultActivity leaves that method open, which is probably so; it calls super in every case and does nothing besides logging. The two comments about the failing lookup and the unwired cart need to mention the new entries.

A test should pin down that a layout without the container still throws and logs the subclass name first, that values 3, 0 and a negative one reach the same branches as before with the value in the entry, and that onDestroy logs only for a screen where setupCart never completed. A subclass that overrides setup but calls setupCart itself should stay quiet there.

@@ -8,6 +8,7 @@
  */
 package com.braririo.app.presentation.activities
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,18 +23,40 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so this view must only be read from one thread, as
-     * UI code is. If the layout has no such id, the first access throws.
+     * UI code is. If the layout has no such id, the first access logs the activity's name and then
+     * throws.
      */
-    private val layoutIconCart: ViewGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewGroup>(R.id.layoutIconCart) }
+    private val layoutIconCart: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        val view: ViewGroup? = findViewById<ViewGroup>(R.id.layoutIconCart)
+        if (view == null) {
+            Log.e(TAG, "${javaClass.simpleName} found no layoutIconCart: is the id in its layout, and is the layout set before the cart setup?")
+        }
+        view!!
+    }
+
+    /** True once prepareCart has returned. Only read for the log entry in onDestroy. */
+    private var cartWired = false
+
     protected val containerItemCartBadge: ViewGroup by lazy { of<ViewGroup>(R.id.containerItemCartBadge, this) }
     protected val imgCart: ImageView by lazy { of<ImageView>(R.id.imgCart, this) }
     protected val tvTotalProductsCart: TextView by lazy { of<TextView>(R.id.tvTotalProductsCart, this) }
 
     /**
-     * A subclass that overrides setup without calling super leaves the cart unwired.
+     * A subclass that overrides setup without calling super leaves the cart unwired, unless it
+     * calls setupCart itself. onDestroy logs a screen that ends with an unwired cart.
      */
     override fun setup() {
         setupCart()
+    }
+
+    /**
+     * The check waits until here because a subclass may call setupCart later than setup.
+     */
+    override fun onDestroy() {
+        if (!cartWired) {
+            Log.i(TAG, "${javaClass.simpleName} is destroyed without its cart having been set up")
+        }
+        super.onDestroy()
     }
 
     internal fun setupCart() {
@@ -57,10 +80,19 @@
         ) {
             // Zero or negative values both take the tooltip branch.
             if (it > 0) {
+                Log.d(TAG, "Cart tapped in ${javaClass.simpleName}: value $it, opening the cart")
                 CoreManager.navigator.navigateToCart(this)
             } else {
+                // Logged first, so the entry is there even if the badge container lookup fails.
+                Log.d(TAG, "Cart tapped in ${javaClass.simpleName}: value $it, showing the empty-cart tooltip")
                 showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge)
             }
         }
+        cartWired = true
+        Log.d(TAG, "Cart set up in ${javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "BaseToolbarActivity"
     }
 }
